Clearing a notification and pruning expired cleared tags can overlap, and the persisted cleared_notifications map can then lose a tag that was just cleared. The two can also modify the same in-memory HashMap at once, which is unsafe. A cleared tag should always end up in both copies, whatever the timing, so that the app does not forget after a restart that the notification was dismissed.

Cleared tags live in two copies: the persisted cleared_notifications map and the HashMap in the second slot of the TaggedValue. cancelNotification reads the persisted map, adds the tag, writes it back, and only then puts the tag into the HashMap. pruneClearedNotifications works the other way round: it removes expired entries from the HashMap and writes that whole HashMap over the persisted map. Nothing coordinates the two methods. Pruning is probably driven by a periodic task on a scheduler thread, while cancelling probably comes from notification handling elsewhere. The threads involved still have to be checked, but neither method protects itself if they differ.

Suppose both copies hold only tag "a", which has not expired, and cancelNotification("b") starts. It writes {a, b} to storage. If pruning runs at that moment, the HashMap still holds {a}, so putMap stores {a} and "b" disappears from storage. cancelNotification then puts "b" into the HashMap, which leaves memory with {a, b} and storage with {a}. A later cancel of "c" does not repair this, because it starts from the persisted map and stores {a, c}. Only another prune or a repeated cancel of "b" writes "b" back, and if the process dies before that, the tag is lost. There is a second hazard: removeIf walks the HashMap's entries, so a concurrent put can raise ConcurrentModificationException or damage the map.

Swapping the two writes in cancelNotification would narrow the first problem but not the second. A ConcurrentHashMap would make single operations safe, yet a stale write could still replace a newer persisted map, and other code may rely on the HashMap type. The whole update of both copies has to be one step, so I hold one lock around each method's work on the maps. The HashMap itself is a natural monitor: both methods already fetch it from the same TaggedValue, and recording a tag there only makes sense if it is the same instance each time. With the lock, the example has two possible orders. If the cancel goes first, pruning sees {a, b} and stores {a, b}. If pruning goes first, it stores {a} and the cancel then brings both copies to {a, b}.

I read the clock inside the lock in both methods, so a thread that waited does not work with a time from before the wait. The system call that cancels the notification stays outside, because it touches neither map and should not hold up pruning. A caller may now wait briefly while the other method writes to storage, which is acceptable for maps of this kind. Both signatures stay as they are, so SessionBridge and ListenerAdapter, which cast their target to NotificationLifecycle, still compile.

A test should use a storage fake that pauses inside the write made by cancelNotification("b"), start pruneClearedNotifications on a second thread, and then release the write. Afterwards both copies must contain "a" and "b". A second test with one thread should confirm that an expired tag still leaves both copies.

@@ -135,12 +135,17 @@
      */
     fun cancelNotification(tag: String) {
         val cleared = this.storage as TaggedValue
-        val time = System.currentTimeMillis()
         val prefs = cleared.first as Storage
-        val clearedMap = StoredMaps.getMap(prefs, "cleared_notifications", EventFactory(19))
-        clearedMap.put(tag, time)
-        StoredMaps.putMap(prefs, "cleared_notifications", clearedMap)
-        (cleared.second as HashMap<String, Long>).put(tag, time)
+        val inMemory = cleared.second as HashMap<String, Long>
+        // Both copies change under one lock. Otherwise a prune between the two writes would
+        // store the in-memory map without this tag.
+        synchronized(inMemory) {
+            val time = System.currentTimeMillis()
+            val clearedMap = StoredMaps.getMap(prefs, "cleared_notifications", EventFactory(19))
+            clearedMap.put(tag, time)
+            StoredMaps.putMap(prefs, "cleared_notifications", clearedMap)
+            inMemory.put(tag, time)
+        }
         val manager = context as Context
         d5.w_2(manager).a.cancel(tag, 0)
     }
@@ -174,12 +179,15 @@
      */
     fun pruneClearedNotifications() {
         val storage = this.storage as TaggedValue
-        val now = System.currentTimeMillis()
         val cleared = storage.second as HashMap<String, Long>
-        val entries = cleared.entries
-        val expiry = ExpiryCheck(5, now)
-        entries.removeIf(PredicateAdapter(expiry, 14))
-        StoredMaps.putMap(storage.first as Storage, "cleared_notifications", cleared)
+        // Same lock as cancelNotification, so the stored copy never misses a tag being cleared.
+        synchronized(cleared) {
+            val now = System.currentTimeMillis()
+            val entries = cleared.entries
+            val expiry = ExpiryCheck(5, now)
+            entries.removeIf(PredicateAdapter(expiry, 14))
+            StoredMaps.putMap(storage.first as Storage, "cleared_notifications", cleared)
+        }
     }
 
     constructor(app: PassengerApp) {
